The match/mismatch icon on the confirm-password field gets stuck in the wrong state. If I clear the confirm field while a new password is typed, it shows "don't match" against an empty box. If I then clear the new password too, that mark stays even though both fields are empty. Emptying the new field while confirm still has text also shows a mismatch.

The icon should appear only while both new and confirm hold text, and should go away as soon as either is emptied. An empty field should not be flagged as wrong.

The fragment keeps a small icon at the end of the confirm field that tells the user whether the new password and the confirmation agree. Two anonymous TextWatcher instances drive it. One sits on newPassword and one on confirmNewPassword. Each watcher's afterTextChanged checks whether the other field is non-empty. If it is, the watcher compares its own text with the other field and sets either passwords_match or passwords_dont_match as the right-hand compound drawable of confirmNewPassword. Neither watcher ever removes the drawable.

The problem comes from that asymmetry. Each watcher guards on the other field, never on the field being edited, so an emptied field still gets compared. Take new "abc123" and confirm "abc123": the match icon shows. Now delete the confirm text. The confirm watcher runs with s equal to "", sees that newPassword is not empty, compares "" with "abc123", and sets passwords_dont_match. The user has cleared the box and is told it is wrong. If they then delete the new password as well, the newPassword watcher sees an empty confirm field and does nothing, so the mismatch mark stays on two empty fields. The reverse case is similar: with confirm "abc123" and new cleared, the new watcher compares "" with "abc123" and shows the mismatch icon.

The inline comment even says "Emptying the confirm field leaves the last icon in place". That is only half true, because in practice emptying confirm actively sets the mismatch icon. No path exists that returns the field to its neutral, icon-free state once an icon has appeared.

What I want is a single rule, applied the same way whichever field changed. If either new or confirm is empty, the confirm field shows no icon. If both hold text, it shows passwords_match when they are equal and passwords_dont_match otherwise. The rule depends only on the current contents of both fields, not on which one fired, so I can write it once as a private method that reads both EditTexts. One TextWatcher instance, registered on both fields, can then call that method from afterTextChanged. The watcher no longer needs the Editable it is given, because the method rereads both fields.

This also removes the duplication that made the bug easy to write. The two watchers are near copies of each other, and each branch builds the drawable, asserts it, sets its bounds and installs it. Keeping two copies and patching each to clear the icon would double the chance of the two drifting apart again. One method makes the symmetric behaviour true by construction. I also fold the two drawable branches into one: I choose the resource id first, then load the drawable, set its bounds and install it once.

I keep getResources().getDrawable, the assert, and setBounds to the intrinsic size before setCompoundDrawables. That matches how the file does it today, and the existing comment about bounds explains why that call needs them. I move that comment into the new method, because without bounds the icon would silently not draw. To clear the icon I call setCompoundDrawables with four nulls. The current code already passes null for left, top and bottom whenever it sets an icon, so the field never keeps other compound drawables, and clearing all four changes nothing else about its look.

I considered keeping two watchers and just adding an emptiness check on the field being edited. That would fix the confirm-cleared case. But the state would still depend on which field was edited last, which is the very thing the current "mirrors the watcher above" comment describes. A single recomputation from both fields is simpler and cannot disagree with itself.

Walking the examples through the new rule: new "abc123", confirm "abc123" gives the match icon, as before. Deleting the confirm text now leaves confirm empty, so the icon is cleared instead of becoming a mismatch mark. Deleting the new text afterwards keeps it cleared. Typing "abc" into confirm first, with new still empty, shows nothing, which is also what happens today because the confirm watcher skips when new is empty. Typing "abc" into new afterwards shows the match icon, the same result as today. So the cases where both fields hold text behave exactly as now, and only the empty-field cases change.

Comparison stays a plain String.equals on the full text, as in the current watchers. So "abc " against "abc" still shows a mismatch. Case differences still count. A single character in each field that happens to be equal still shows a match, even though Save will later reject it for length. The indicator is about equality only, and I am not extending it to length. The header comment describes the six-character check as Save's job, and there is no drawable for "too short" here anyway.

One subtle point is state restoration. The watcher is registered in onCreateView, before the framework restores the EditText contents after a configuration change. Restoring text fires afterTextChanged, so the method runs and rebuilds the correct icon from the restored values. Today that mostly works too. With the new code it also behaves correctly when only one field had text, because nothing is shown.

getResources() is only reached when both fields hold text. Text changes come from the user or from state restore while the view is attached, so this does not add a new detached-fragment risk. The watcher runs on the main thread like the existing ones, and the new method touches only the two EditTexts and resources.

Nothing outside the indicator changes. The Save path still reads the three fields and runs its checks in the order the header describes. The request, setError and the loading view are untouched, and newInstance keeps its signature, so ChangePasswordActivity still gets its fragment the same way. I update the file header, which today speaks of "two text watchers", so that it describes one watcher on both fields and the clearing behaviour. The long inline comments on the old watchers go away with them, and their still-true parts move into the new method's comment.

A test should pin down the transitions rather than only the final states. Fill new and confirm with the same text and assert that the right compound drawable of confirmNewPassword is non-null. Clear confirm and assert it is null, not merely different. Clear new too and assert it stays null. Fill confirm alone and assert null. Then fill new with different text and assert a non-null drawable that is not the match drawable. Comparing against the resource is awkward, so checking null versus non-null plus one equal/unequal pair through a second transition is enough.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password through old, new and confirm fields. Two text watchers keep
- * an icon on the confirm field that marks whether new and confirm currently match. Save runs its
+ * Lets the user change their password through old, new and confirm fields. One text watcher on both
+ * new and confirm keeps an icon on the confirm field that marks whether they currently match, and
+ * clears that icon while either of them is empty. Save runs its
  * checks in order: all three fields filled, new equal to confirm, and new at least six characters
  * long. The first check that fails shows its message in a Snackbar and stops. Once all pass, the
  * request is posted while the loading view shows. Every server outcome is reported through the
@@ -69,7 +70,9 @@
         // Shows the form. confirmNewPassword switches to the loading view for the request, and
         // onFinish switches back.
         showContentView();
-        newPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the icon always reflects the current text of both,
+        // whichever field was edited. It changes only the confirm field's icon.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,57 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon appears only once the confirm field has text, so typing a new password
-                // before confirming shows no mismatch mark. Emptying the confirm field leaves the
-                // last icon in place.
-                if (!TextUtils.isEmpty(confirmNewPassword.getText().toString())) {
-
-                    if (s.toString().equals(confirmNewPassword.getText().toString())) {
-                        Drawable img = getResources().getDrawable(R.drawable.passwords_match);
-                        assert img != null;
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                        // bounds are set to its intrinsic size first.
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        confirmNewPassword.setCompoundDrawables(null, null, img, null);
-                    } else {
-                        Drawable img = getResources().getDrawable(R.drawable.passwords_dont_match);
-                        assert img != null;
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        confirmNewPassword.setCompoundDrawables(null, null, img, null);
-                    }
-                }
-            }
-        });
-        // Mirrors the watcher above from the other field, so the icon follows whichever field was
-        // edited last. Both watchers change only the confirm field's icon.
-        confirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(newPassword.getText().toString())) {
-                    if (s.toString().equals(newPassword.getText().toString())) {
-                        Drawable img = getResources().getDrawable(R.drawable.passwords_match);
-                        assert img != null;
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        confirmNewPassword.setCompoundDrawables(null, null, img, null);
-                    } else {
-                        Drawable img = getResources().getDrawable(R.drawable.passwords_dont_match);
-                        assert img != null;
-                        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                        confirmNewPassword.setCompoundDrawables(null, null, img, null);
-                    }
-                }
-            }
-        });
+                updateMatchIcon();
+            }
+        };
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmNewPassword.addTextChangedListener(matchWatcher);
 
         return view;
     }
@@ -179,6 +136,29 @@
         }
     }
 
+    /**
+     * Sets the icon on the confirm field from the current text of the new and confirm fields. While
+     * either is empty no icon shows, so an empty field is never marked as a mismatch; otherwise the
+     * icon marks whether the two texts are equal.
+     */
+    private void updateMatchIcon() {
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+            confirmNewPassword.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconRes = newText.equals(confirmText)
+                ? R.drawable.passwords_match
+                : R.drawable.passwords_dont_match;
+        Drawable img = getResources().getDrawable(iconRes);
+        assert img != null;
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its intrinsic size first.
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        confirmNewPassword.setCompoundDrawables(null, null, img, null);
+    }
+
     private void setError(String message) {
         // Skipped once the fragment is detached, for example when a server reply arrives after the
         // user has left, because the colour lookup needs the activity.
